The start-up test crams three unrelated checks into one method: the dependency graph, the h1 theme colour and the menu order. When it fails, the method name says nothing about which part of start-up broke, and everything after the first failing assertion never runs.

Each concern should be reported on its own. While we're there, the checks should go a little further:
- the graph objects stay the same on repeated lookups;
- a themed heading keeps its colour when theming runs again;
- the menu comes back in the same order on every request;
- several non-fatal reports in a row are all recorded, not just one.

Today `startBuildsTheGraphAppliesTheThemeAndRegistersTheMenuInOrder` checks three things in one body. First it asserts that `SolletixApplication.getComponent()` and `getObjectWatcher()` are non-null. Then it styles a `TextView` with `R.string.theme_identifier_class_h1`, runs `ThemingUtils.themeIfNeeded`, and compares the colour with `theme.textColor1()` from a freshly built `LadressStoreTheme`. Finally it pulls root and Dresses children from `app.menuController.childItems(...)` and compares title lists.

JUnit stops a method at its first failed assertion. Suppose the theme colour is wrong. The report then names a method that also claims to cover the graph and the menu, and the menu assertions never execute. Someone reading the result cannot tell whether the menu is fine or simply untested. That is the main weakness I want to remove.

Splitting the method into three tests fixes this:
- `startBuildsTheGraph` holds the graph checks;
- `startAppliesTheStoreThemeToAnH1Heading` holds the theme checks;
- `startRegistersTheMenuInOrder` holds the menu checks.

Each runs against the same `setUp`, which casts the Robolectric application and points developer preferences at a fresh `StoreServer`. Separation costs nothing in coverage: every existing assertion survives with the same expected values. The titles "Dresses", "Accessories", "Lookbooks", "Home" for the root, and "Maxi dresses", "Midi dresses", "Products" for the Dresses children, stay exactly as they are.

I also want each new test to check something slightly sharper than before.

For the graph, non-null is a weak statement. A getter that built a fresh component on every call would pass it, yet the rest of the app probably relies on one graph built at start-up. So the test also asserts with `assertSame` that two calls to `getComponent()` return the same instance, and likewise for `getObjectWatcher()`. That needs a new static import of `assertSame` from `org.junit.Assert`, which sits beside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

For the theme, the method name `themeIfNeeded` implies the call is a no-op on a view that is already themed. The current test calls it once and reads the colour. I add a second call on the same heading and assert the colour is still `theme.textColor1()`. Today a second call is never made, so a bug that reapplied rules on top of each other, or reset the colour, would go unnoticed. With the new lines, a correct engine gives the store's first text colour both times. I compare against the same `theme` instance rather than building another `LadressStoreTheme`, so the expected value cannot drift between the two asserts.

For the menu, the repeated expression `titles(app.menuController.childItems(x).toBlocking().first())` appears twice and will appear more often once I add repeat requests. So I pull it into a private instance helper, `childTitles(MenuItem parent)`. The existing comment about a null parent and `toBlocking().first()` moves there, since that is where the behaviour it describes now lives. It is an instance method because it needs `app`; `titles` stays static and unchanged.

With the helper in place, the test asks twice for both the root list and the Dresses children and asserts the second answer equals the first. Today only one request is made for each. If the controller cached the first emission and served a reordered or truncated list afterwards, the present test would still pass. With the new lines, a first request for the root gives the four titles in order. A second request must give the identical four titles, and the same holds for the three Dresses children.

On crash reporting, the existing test reports one `RuntimeException` and checks it is contained in `FirebaseCrashlytics.getInstance().getRecordedExceptions()`. Nothing covers more than one report, and a reporter that kept only the latest exception would pass. I leave that test untouched and add `severalNonFatalReportsAreEachRecorded`. It reports a `RuntimeException` and then an `IllegalStateException` through `app.getCrashReporter().reportNonFatal` and asserts both instances are contained.

I deliberately do not assert their order. The existing check is containment-based, and I do not want to pin an ordering guarantee the reporter may not offer. `IllegalStateException` is a subclass of `RuntimeException`, so whatever parameter type `reportNonFatal` takes for the existing call accepts it too. I avoid naming the element type of `getRecordedExceptions()`: I call it inline for each assertion, exactly as the current test does.

Other approaches were possible, such as a parameterised test over menu parents, or building expected values from the server's data file. I prefer to stay with literal expected titles. The existing test already trusts `StoreServer.DATA_FILE` to hold those items, and literals make a failure message readable without consulting the data.

The header comment at the top of the file describes "the first test" as checking all three concerns and "the second" as the non-fatal check. Both sentences become false, so I rewrite the comment to describe the checks as they are:
- graph objects exist and stay the same instances;
- the heading keeps its colour on re-theming;
- the menu is stable across requests;
- one or several non-fatal reports are recorded.

It keeps the remark about a fresh server per test, stopped in `tearDown`, which is still accurate. Nothing outside the file changes: every call the tests make already appears in the current file, apart from the new helper and the `assertSame` import.

@@ -1,10 +1,11 @@
 /*
  * Starts the LadressApplication under Robolectric with its API base URL pointed at a local
- * StoreServer, then checks what start-up leaves behind. The first test checks that the component
- * and object watcher exist, that a heading styled with the h1 theme class takes the store theme's
- * first text colour, and that the menu controller returns the root items and the Dresses children
- * in order. The second checks that a non-fatal report lands among Crashlytics' recorded
- * exceptions. Each test gets a fresh server, stopped again in tearDown.
+ * StoreServer, then checks what start-up leaves behind, one concern per test: that the component
+ * and object watcher exist and stay the same instances, that a heading styled with the h1 theme
+ * class takes the store theme's first text colour and keeps it when theming runs again, and that
+ * the menu controller returns the root items and the Dresses children in order, the same way on
+ * every request. Two further tests check that non-fatal reports, one or several, land among
+ * Crashlytics' recorded exceptions. Each test gets a fresh server, stopped again in tearDown.
  */
 package com.solletix.core;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The real LadressApplication, started by Robolectric from the manifest. */
@@ -57,10 +59,16 @@
     }
 
     @Test
-    public void startBuildsTheGraphAppliesTheThemeAndRegistersTheMenuInOrder() {
+    public void startBuildsTheGraph() {
         assertNotNull(SolletixApplication.getComponent());
         assertNotNull(SolletixApplication.getObjectWatcher());
+        // The graph is built once at start-up; later lookups hand back the same objects.
+        assertSame(SolletixApplication.getComponent(), SolletixApplication.getComponent());
+        assertSame(SolletixApplication.getObjectWatcher(), SolletixApplication.getObjectWatcher());
+    }
 
+    @Test
+    public void startAppliesTheStoreThemeToAnH1Heading() {
         TextView heading = new TextView(app);
         ThemingUtils.style(heading).c(R.string.theme_identifier_class_h1);
         // Styling only tags the view with a class; themeIfNeeded applies the engine's rules, and
@@ -71,14 +79,22 @@
         LadressStoreTheme theme = new LadressStoreTheme(app.getResources().getDisplayMetrics(), app);
         assertEquals(theme.textColor1(), heading.getCurrentTextColor());
 
-        // A null parent asks for the root items; toBlocking().first() blocks until the first list
-        // is emitted.
-        List<String> root = titles(app.menuController.childItems(null).toBlocking().first());
+        // Theming an already themed heading again must leave its colour as it is.
+        ThemingUtils.themeIfNeeded(app.themingEngine, heading);
+        assertEquals(theme.textColor1(), heading.getCurrentTextColor());
+    }
+
+    @Test
+    public void startRegistersTheMenuInOrder() {
+        List<String> root = childTitles(null);
         assertEquals(List.of("Dresses", "Accessories", "Lookbooks", "Home"), root);
+        // A second request gives the same items in the same order.
+        assertEquals(root, childTitles(null));
         // This MenuItem only names the parent whose children are requested.
         MenuItem dresses = new MenuItem("category_dresses", "Dresses", MenuItem.Type.CATEGORY, "dresses");
-        assertEquals(List.of("Maxi dresses", "Midi dresses", "Products"),
-                titles(app.menuController.childItems(dresses).toBlocking().first()));
+        List<String> dressesChildren = childTitles(dresses);
+        assertEquals(List.of("Maxi dresses", "Midi dresses", "Products"), dressesChildren);
+        assertEquals(dressesChildren, childTitles(dresses));
     }
 
     @Test
@@ -89,6 +105,23 @@
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(problem));
     }
 
+    @Test
+    public void severalNonFatalReportsAreEachRecorded() {
+        RuntimeException first = new RuntimeException("first non-fatal");
+        IllegalStateException second = new IllegalStateException("second non-fatal");
+        app.getCrashReporter().reportNonFatal(first);
+        app.getCrashReporter().reportNonFatal(second);
+        // A later report must not replace an earlier one; order is not checked.
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(first));
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(second));
+    }
+
+    private List<String> childTitles(MenuItem parent) {
+        // A null parent asks for the root items; toBlocking().first() blocks until the first list
+        // is emitted.
+        return titles(app.menuController.childItems(parent).toBlocking().first());
+    }
+
     private static List<String> titles(List<MenuItem> items) {
         List<String> titles = new ArrayList<>();
         for (MenuItem item : items) titles.add(item.getTitle());
